The pause between two quick-chat presses is fixed at five seconds for every seat, and nothing outside can change it. A room that wants livelier or calmer chat has no way to ask for a shorter or longer pause, or for none at all. Let the length be set per seat, in seconds, with zero meaning no pause. Seats that nobody configures must keep five seconds. A pause already counting down should finish at the length it started with, except that switching the pause off should free the buttons immediately.

The cooldown length exists only as the literal 5.0f inside update, where cdTime is divided by it to get the progress drawn on the icons. send sets isCD to true and cdTime to zero on every press, with no condition. So the pause is neither visible as a setting nor adjustable, even though the gap between bubbles, MAX_TIME, already has a named constant a few lines above cdTime.

The length belongs on the seat object, because the timer and both icons already live there. A mutable value with a setter suits the way seats are made: RoomSeats builds each one through RoomSender.create(-1), before any player is known, so a creation argument would arrive too early to be useful. I give the default its own constant, DEFAULT_CD_SECONDS, and assign it in init next to the line that resets isCD. A seat that is created and never configured therefore gets 5.0f, the same divisor as now.

The simplest version would replace the literal with the configurable field and stop there. That goes wrong when the value changes while a cooldown is running. Suppose cdTime is 2.5, so the icon stands at 0.5, and someone sets ten seconds: the next frame would draw about 0.25 and the icon would visibly jump backwards. Setting two seconds at the same moment would end the pause abruptly. Neither looks intended to the player watching the button.

So I keep two values. cdSeconds is the setting, and cdTotal is the length of the cooldown in progress, copied from the setting inside send. update divides by cdTotal only. In the example above, the running cooldown still draws 0.5 at cdTime 2.5 and finishes at five seconds, and the next press picks up the ten. With ten seconds in force from the start, cdTime 2.5 gives 0.25; with two seconds it gives 1.25, which the existing clamp turns into 1 and which ends the cooldown.

Zero needs care, because it would be a divisor. In a frame where cdTime is zero, 0/0 in float arithmetic is NaN, and NaN >= 1 is false, so the clamp would not catch it and NaN would reach setPery. I avoid that by not starting a cooldown at all when the setting is not above zero: send leaves isCD, cdTime and cdTotal alone and only sends the request. Since update reads cdTotal only while isCD is true, and isCD becomes true only together with a positive cdTotal, the division is safe without a special case there.

Turning the pause off while it is running is the one case where waiting for the next press would feel wrong. If a room drops the limit, a player should not sit through the rest of a pause that no longer applies. The setter therefore clears isCD when the new value is zero and a cooldown is active. Clearing the flag alone would leave both icons frozen at whatever fraction was drawn last, since update stops touching them, so the setter must also draw them at 1, the same value update draws on its final frame.

That gives two places that paint both icons, so the pair of lookups in update moves into a small private helper, drawCD, which walks button flags 1 and 2 and sets the same progress on the child tagged 2. The lookups and the setPery call are the ones update makes now, in the same order, so nothing changes in how a cooldown is drawn. Negative input I treat as zero with Math.max, because a negative pause has no other sensible meaning.

The order of work within update stays as it is: progress is computed, clamped, drawn, and only then is dt added. The first cooldown frame still draws 0, and the last one still draws exactly 1 after isCD has been cleared. The request in send keeps its arguments and still goes out on every call, whether or not a cooldown begins. With the pause off, presses can follow each other as fast as the player taps; if the server limits message rates itself, it probably does so independently, and that should be checked before a room uses zero.

Two comments would become inaccurate or incomplete. The class comment says a press starts a cooldown, which is no longer always so, and it should mention the setting and its default. The comment on per gives 0.5 for cdTime 2.5 without saying that this assumes five seconds, so it now states the length.

A test should pin down the default first: an unconfigured seat draws 0.5 at cdTime 2.5 and ends its cooldown at five seconds. Then it should set ten seconds during a running cooldown and confirm that the current one keeps its length while the next one uses ten. Finally, it should set zero mid-cooldown and check that isCD is false, both icons are at 1, and a further press sends without setting isCD again.

@@ -3,6 +3,7 @@
  * by addQueue are shown by update one at a time, at most one every MAX_TIME ms. Each bubble
  * replaces the previous one and removes itself after a bounce-in and a 4-second delay. Pressing a
  * button sends "ready" or "wait" and starts a cooldown that update draws on both buttons' icons.
+ * The cooldown lasts 5 seconds unless setCdSeconds changes it; with 0 a press starts none.
  * init must run first, since it creates the queue and the button layer.
  */
 package xyj.game.room.chat;
@@ -33,7 +34,19 @@
 	 * System.currentTimeMillis.
 	 */
 	public static final long MAX_TIME = 3000;
+	/**
+	 * Button cooldown in seconds for a seat that never calls setCdSeconds.
+	 */
+	public static final float DEFAULT_CD_SECONDS = 5.0f;
 	protected float cdTime;
+	/**
+	 * Cooldown length in seconds that the next press starts; 0 means no cooldown.
+	 */
+	protected float cdSeconds;
+	/**
+	 * Length in seconds of the cooldown in progress, always above 0 while isCD is true.
+	 */
+	protected float cdTotal;
 	protected long lastTime;
 	protected int senderID;
 	protected String chatType;
@@ -84,6 +97,7 @@
 		
 		// The buttons stay hidden until setSenderID is called again with self true.
 		setSenderID(senderID,false);
+		cdSeconds = DEFAULT_CD_SECONDS;
 		isCD = false;
 	}
 	public void addQueue(String msg){
@@ -132,17 +146,14 @@
 		}
 		
 		if(isCD){
-			// per is cooldown progress from 0 to 1: cdTime 2.5 gives 0.5. Once it reaches 1 it is
-			// clamped, drawn one last time, and the cooldown ends.
-			float per = cdTime/5.0f;
+			// per is cooldown progress from 0 to 1: cdTime 2.5 of 5 seconds gives 0.5. Once it
+			// reaches 1 it is clamped, drawn one last time, and the cooldown ends.
+			float per = cdTime/cdTotal;
 			if(per>=1){
 				per = 1;
 				isCD = false;
 			}
-			Sprite sp = (Sprite)btnLayer.getButtonByFlag(1).getChildByTag(2);
-			sp.setPery(per);
-			Sprite sp1 = (Sprite)btnLayer.getButtonByFlag(2).getChildByTag(2);
-			sp1.setPery(per);
+			drawCD(per);
 			// dt is added after drawing, so the first cooldown frame draws 0.
 			cdTime += dt;
 		}
@@ -161,10 +172,40 @@
 		btnLayer.setVisible(self);
 	}
 	
+	public float getCdSeconds() {
+		return cdSeconds;
+	}
+
+	/**
+	 * Sets how long both buttons pause after a press, in seconds. 0 or less turns the pause off.
+	 * A cooldown in progress keeps its length, unless the pause is turned off.
+	 */
+	public void setCdSeconds(float seconds) {
+		cdSeconds = Math.max(0, seconds);
+		if(isCD && cdSeconds == 0){
+			// update no longer draws once isCD is false, so the icons are filled here.
+			isCD = false;
+			drawCD(1);
+		}
+	}
+	
+	/**
+	 * Draws the cooldown progress, 0 to 1, on the icons of both buttons.
+	 */
+	private void drawCD(float per){
+		for(int flag = 1; flag <= 2; flag++){
+			Sprite sp = (Sprite)btnLayer.getButtonByFlag(flag).getChildByTag(2);
+			sp.setPery(per);
+		}
+	}
+	
 	private void send(boolean wait){
 		// The cooldown starts when the request is sent, not when a reply arrives.
-		isCD = true;
-		cdTime = 0;
+		if(cdSeconds > 0){
+			isCD = true;
+			cdTime = 0;
+			cdTotal = cdSeconds;
+		}
 		HandlerManage.getAttachHandler().reqSendMessage((byte)100, -1, "", wait?CHAT_TYPE_WAIT:CHAT_TYPE_READY, "");
 	}
 
